Every sync or settings-write outcome is its own broadcast action: the user and container syncs have three each (no change, changed, failure), the device sync has two, and the editable-settings write has two. A receiver that wants to follow one of these flows has to list each action by hand. It is easy to miss one, for example the failure action, and then the receiver silently never hears that outcome. We want each outcome family available as a complete set from this class, so a receiver can register for the whole family at once without copying the list.

This class is a flat list of `public final static String` action names, and its Javadoc says it holds only constants and has no methods. The comment above the user sync constants already admits the weak spot: each outcome is its own action, so a receiver must register for every one it handles. Nothing in the class says which actions belong to one flow. That knowledge lives only in the comments and in the naming.

The uses across the program show how the outcomes are produced. The user code sends `USER_SYNCED_ACTION`, `USER_SYNCED_NO_CHANGE_ACTION` and `USER_SYNC_FAILED_ACTION`, and also the three container sync actions. The device sync task chooses between `DEVICE_SYNC_FAILED_ACTION` and `DEVICE_SYNCED_ACTION` depending on a failure counter. The system manager sends either `CONTAINER_EDITABLE_SETTINGS_CONFIRMED` or `CONTAINER_EDITABLE_SETTINGS_FAILED`. In each case exactly one member of a family fires. A receiver that is waiting for a flow to finish has to cover every member, or it can hang on a spinner forever when the unlisted outcome arrives.

My plan is to give each outcome family a static accessor that returns all of its actions. The obvious alternative, which the file's own style suggests, is more `public final static` fields, this time of type `String[]`. A Java array cannot be made read-only, though, so any receiver could overwrite an element and quietly break every other registration that shares the field. A method that builds a fresh array on every call avoids that and costs nothing that matters, since registration happens rarely. I am also not pulling in `java.util` collections. Callers building filters will loop over the result or pass it straight on, and a plain array matches how the action strings are used today.

There are four families: user sync, device sync, container sync, and container editable settings. Each accessor sits directly after the constants it groups, so anyone adding another outcome to a family sees the method next to it. I am not grouping the hub and reorder notifications. They are picked from a message's type in `BroadcastManager` and are not outcomes of one operation, so a set for them would suggest a pairing that doesn't exist.

The order inside each array follows the order the user comment already uses: no change, changed, failure. For the two-member families it is success, then failure, which is the order the constants are declared in. Callers should not depend on the order, but keeping it stable and documented costs nothing.

Two comments have to change because they become false or misleading. The class Javadoc says "Only constants; the class is final and has no methods," and that will no longer hold. It will now say that the class also has static helpers returning each outcome family as a new array. The comment on the user sync block says sync outcomes come in threes and that a receiver must register for every one. That is true of user and container sync but not of device sync, which has only two. So I am narrowing it to user and container sync and pointing out that the accessors return each family complete. The editable-settings comment gets a short note that the pair is also available together.

No existing constant changes in name or value, so every line that sends or matches these actions today compiles and behaves as before. The values themselves stay character for character, since receivers and possibly other components match on the strings. The class stays final. I am not adding a constructor, because that is outside this task.

An example. A receiver that wants to follow user sync registers today with `USER_SYNCED_NO_CHANGE_ACTION` and `USER_SYNCED_ACTION`, forgets the failure constant, and never hears "com.ralrovo.user.synced.failure". After this change, calling `userSyncOutcomeActions()` returns { "com.ralrovo.user.synced.nochange", "com.ralrovo.user.synced", "com.ralrovo.user.synced.failure" }, and registering for each element covers the failure too. Likewise, `containerEditableSettingsOutcomeActions()` returns { "com.ralrovo.container.editablesettings.confirmed", "com.ralrovo.container.editablesettings.failed" }. Since `CONTAINER_SYNCED_ACTION` carries the value "com.ralrovo.container.edited", the container family array includes that value and not a "synced" string. Receivers match on values, so that is correct.

A test should check four things. Each accessor returns exactly the expected constants in the documented order. Two calls return different array instances. Changing an element of one returned array doesn't affect the next call. Across all four families, no value appears twice, in line with the file's claim that no two actions collide.

@@ -6,19 +6,34 @@
 package com.ralrovo;
 
 /**
- * Only constants; the class is final and has no methods.
+ * Action constants, plus static helpers that return each sync or settings outcome family as a new
+ * array, so a receiver can register for a whole family at once. The class is final and has no
+ * instances.
  */
 public final class BroadcastActions {
 
     /**
-     * Sync outcomes come in threes: no change, changed, and failure. Each of the three is its own
-     * action, so a receiver must register for every one it handles.
+     * User and container sync outcomes come in threes: no change, changed, and failure. Each of the
+     * three is its own action, so a receiver must register for every one it handles; the outcome
+     * accessors below return each family complete.
      */
     public final static String USER_SYNCED_NO_CHANGE_ACTION = "com.ralrovo.user.synced.nochange";
 
     public final static String USER_SYNCED_ACTION = "com.ralrovo.user.synced";
 
     public final static String USER_SYNC_FAILED_ACTION = "com.ralrovo.user.synced.failure";
+
+    /**
+     * Returns the three user sync outcome actions, in the order no change, changed, failure.
+     * Each call returns a new array, so callers may modify it freely.
+     */
+    public static String[] userSyncOutcomeActions() {
+        return new String[] {
+                USER_SYNCED_NO_CHANGE_ACTION,
+                USER_SYNCED_ACTION,
+                USER_SYNC_FAILED_ACTION
+        };
+    }
 
     public final static String DEVICE_CONNECTED_ACTION = "com.ralrovo.device.connected";
 
@@ -29,6 +44,17 @@
     public final static String DEVICE_SYNCED_ACTION = "com.ralrovo.device.synced";
 
     public final static String DEVICE_SYNC_FAILED_ACTION = "com.ralrovo.device.synced.failure";
+
+    /**
+     * Returns the two device sync outcome actions, in the order synced, failure.
+     * Each call returns a new array, so callers may modify it freely.
+     */
+    public static String[] deviceSyncOutcomeActions() {
+        return new String[] {
+                DEVICE_SYNCED_ACTION,
+                DEVICE_SYNC_FAILED_ACTION
+        };
+    }
 
     public final static String DEVICE_RSSI_UPDATED_ACTION = "com.ralrovo.device.rssiupdated";
 
@@ -43,6 +69,18 @@
     public final static String CONTAINER_SYNCED_FAILED_ACTION = "com.ralrovo.container.synced.failure";
 
     public final static String CONTAINER_SYNCED_NO_CHANGE_ACTION = "com.ralrovo.container.synced.nochange";
+
+    /**
+     * Returns the three container sync outcome actions, in the order no change, changed, failure.
+     * Each call returns a new array, so callers may modify it freely.
+     */
+    public static String[] containerSyncOutcomeActions() {
+        return new String[] {
+                CONTAINER_SYNCED_NO_CHANGE_ACTION,
+                CONTAINER_SYNCED_ACTION,
+                CONTAINER_SYNCED_FAILED_ACTION
+        };
+    }
 
     public final static String CONTAINER_CHARACTERISTIC_READ_ACTION = "com.ralrovo.container.characteristicread";
 
@@ -78,8 +116,19 @@
 
     /**
      * Paired outcomes for writing a container's editable settings: one action for confirmed, one
-     * for failed.
+     * for failed. Both are returned together by containerEditableSettingsOutcomeActions().
      */
     public final static String CONTAINER_EDITABLE_SETTINGS_CONFIRMED = "com.ralrovo.container.editablesettings.confirmed";
     public final static String CONTAINER_EDITABLE_SETTINGS_FAILED = "com.ralrovo.container.editablesettings.failed";
+
+    /**
+     * Returns the two editable settings outcome actions, in the order confirmed, failed.
+     * Each call returns a new array, so callers may modify it freely.
+     */
+    public static String[] containerEditableSettingsOutcomeActions() {
+        return new String[] {
+                CONTAINER_EDITABLE_SETTINGS_CONFIRMED,
+                CONTAINER_EDITABLE_SETTINGS_FAILED
+        };
+    }
 }
